The frame picker pops its full-screen interstitial the moment the ad finishes loading. It can land on top of the picker while the user is reading the categories or reaching for a button, and a tap meant for a category can hit the ad instead. The ad should appear at a natural break: when the user picks a category, show the interstitial first (if one has loaded), then open that category once the ad is dismissed. If no ad is ready, the category should open straight away, exactly as it does now.

Today onCreate builds an InterstitialAd, sets an AdListener and calls loadAd. The listener's onAdLoaded checks isLoaded and calls show right away, and onAdClosed is empty. The comment above that show call already says the ad appears over whatever the screen shows at that moment. Nothing ties the ad to anything the user does, so it interrupts whenever loading happens to finish, which can be while the user is choosing.

The eight category buttons each build their own intent for MultiImageActivity. Each one puts a jsonpath value such as "flowerframes" or "roseframes", the stored imagepath and campath, and sets FLAG_ACTIVITY_CLEAR_TASK before calling startActivity. The moment between picking a category and seeing the frames is the obvious place for an interstitial, but today that moment has no link to the ad at all.

The fix is to move the show call out of onAdLoaded and into the path every category tap takes. Since all eight listeners would need the same "show the ad or go straight on" logic, I am collapsing their bodies into one private method, openFrames, that takes the jsonpath value. The comment above the listeners already notes that they differ only in that value, so one method with the category as its parameter fits the file. Each listener shrinks to a single call such as openFrames("roseframes"). The intent openFrames builds carries the same extras and the same flag as before: jsonpath, imagepath, campath and FLAG_ACTIVITY_CLEAR_TASK.

Inside openFrames, if interstitialAd.isLoaded() is true, the built intent is kept in a new field, pendingFrames, and the ad is shown. If the ad has not loaded, the "not loaded" log line that used to sit in onAdLoaded moves here and the intent starts at once. onAdClosed, empty until now, takes pendingFrames, clears the field and starts it. Clearing it before startActivity means a later close event cannot fire the same category a second time.

I considered keeping the automatic show in onAdLoaded and only delaying navigation. That would not fix anything, because the ad would still appear unprompted. I also considered passing the built intent into a helper and keeping the eight bodies. That leaves the same four extra and flag lines repeated eight times. Once the ad logic joins them, the repetition becomes a real maintenance risk, since a ninth category would have to copy the ad handling too.

onAdLoaded stays overridden but no longer shows anything. Its body becomes a comment saying the ad now waits for a category tap. Leaving the override in place, rather than deleting it, keeps the spot where a reader expects load handling and explains why nothing happens there.

The startActivity call inside onAdClosed runs in the anonymous AdListener. AdListener has no startActivity of its own, so the call resolves to the enclosing activity, the same way the listeners' startActivity calls resolve today. pendingFrames is a plain field of the activity, so the anonymous class can read and write it, just as it already reads interstitialAd.

Here is one example under the present lines. The picker opens, the ad loads, and it covers the screen immediately. The user closes it and taps rose, and MultiImageActivity starts with jsonpath "roseframes" plus the two paths. Under the new lines, the ad loads and nothing appears. When the user taps rose, isLoaded is true, so the rose intent is parked in pendingFrames and the ad shows. When the user closes the ad, onAdClosed starts MultiImageActivity with jsonpath "roseframes" and the same imagepath and campath.

A second example is an ad that has not finished loading, for instance on a slow network, when the user taps fire. Today MultiImageActivity opens with "fireframes", and the ad may pop up a moment later, probably over the next screen or over the picker as it goes away. Under the new lines, isLoaded is false, "not loaded" is logged and MultiImageActivity opens with "fireframes" at once. Because onAdLoaded no longer shows anything, a late load never covers the next screen.

Some edge cases follow. Once an interstitial has been shown, isLoaded is false, and nothing reloads it. If the user comes back to this picker instance and taps another category, it opens directly. That keeps the rate at one ad per picker creation, as today. If the user leaves with back without picking anything, no ad is shown at all. That is a visible difference, and I think an acceptable one, because the point is to stop unprompted interruptions. onBackPressed is untouched, so the back path into MultiMainActivity behaves as before.

Two quick taps are another edge case. The first tap shows the ad. If a second tap reaches a listener before the ad's activity covers the screen, isLoaded is probably already false after show, so the second category would start directly. At worst the field is overwritten with the later choice. Either way only one pending intent exists, and it is cleared when used. If the ad is shown but somehow never closes normally, pendingFrames just stays set and nothing starts unexpectedly. The user can still press back.

imagepath and campath are still read once from the launching intent in onCreate, before any listener can run. openFrames reads the fields when called, so it sees the same values the listeners saw. A null campath from the MultiMainActivity route is still passed on as it is today.

Some comments need to follow the change. The class header currently says the interstitial is shown as soon as it loads, which becomes false, so it should describe showing the ad on category selection. The listener comment should say each listener hands its jsonpath to openFrames rather than building its own intent. The new field and the new method each get a short javadoc in the file's style.

A test should pin three things. With the ad not loaded, tapping a category starts MultiImageActivity with the right jsonpath, imagepath and campath. With the ad loaded, tapping starts nothing until onAdClosed fires, and then exactly one activity starts, carrying the tapped category. A second onAdClosed after that must start nothing. The existing test that calls onBackPressed on the picker should behave the same, since that path does not touch the ad.

@@ -2,8 +2,10 @@
  * Frame-category picker that receives an image path as "picture_path" or a camera path as "simg".
  * Each of its eight buttons starts MultiImageActivity with a category name under "jsonpath",
  * passing both paths on unchanged as "imagepath" and "campath". During onCreate it installs the
- * crash handler, requests an interstitial ad that is shown as soon as it loads, and loads the
- * banner that onDestroy releases. Back returns to MultiMainActivity.
+ * crash handler, requests an interstitial ad, and loads the banner that onDestroy releases. The
+ * interstitial is never shown on its own: when it has loaded, tapping a category shows it first
+ * and the category opens once the ad is closed; otherwise the category opens at once. Back
+ * returns to MultiMainActivity.
  */
 package com.taldavex.unlimitedphotoframes;
 
@@ -42,6 +44,11 @@
 
 // The interstitial ad.
 private InterstitialAd interstitialAd;
+
+/**
+ * The category intent waiting for the interstitial to close; null when nothing is waiting.
+ */
+private Intent pendingFrames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	Thread.setDefaultUncaughtExceptionHandler(new MultiExceptionHandlerforallactivity(this));
@@ -59,19 +66,20 @@
 
 					@Override
 					public void onAdClosed() {
+						// Opens the category the user picked before the ad was shown.
+						if (pendingFrames != null) {
+							Intent next = pendingFrames;
+							pendingFrames = null;
+							startActivity(next);
+						}
 
 						
 					}
 
 					@Override
 					public void onAdLoaded() {
-						// The ad is shown as soon as loading finishes, over whatever this screen
-						// shows at that moment.
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							Log.v(LOG_TAG, "not loaded");
-						}
+						// Nothing is shown here; openFrames shows the ad when the user picks a
+						// category, so it never covers the picker unprompted.
 
 					}
 				});
@@ -101,18 +109,14 @@
 
         
         
-        // The eight listeners differ only in the jsonpath value: flowerframes, roseframes,
-        // diamondframes, heartframes, fireframes, natureframes, loveframes and beachframes. For
-        // example, tapping rose sends "roseframes" along with both paths.
+        // The eight listeners differ only in the jsonpath value they hand to openFrames:
+        // flowerframes, roseframes, diamondframes, heartframes, fireframes, natureframes,
+        // loveframes and beachframes. For example, tapping rose sends "roseframes" along with
+        // both paths.
         flwr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent iflwr=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	iflwr.putExtra("jsonpath","flowerframes");
-            	iflwr.putExtra("imagepath", imagepath);
-            	iflwr.putExtra("campath", campath);
-            	iflwr.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(iflwr);
+            	openFrames("flowerframes");
             	
             }
         });
@@ -122,12 +126,7 @@
         rose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent irose=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	irose.putExtra("jsonpath","roseframes");
-            	irose.putExtra("imagepath", imagepath);
-            	irose.putExtra("campath", campath);
-            	irose.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(irose);
+            	openFrames("roseframes");
             	
             }
         });
@@ -136,12 +135,7 @@
         diamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent idiamond=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	idiamond.putExtra("jsonpath","diamondframes");
-            	idiamond.putExtra("imagepath", imagepath);
-            	idiamond.putExtra("campath", campath);
-            	idiamond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(idiamond);
+            	openFrames("diamondframes");
             	
             }
         });
@@ -149,12 +143,7 @@
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent iheart=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	iheart.putExtra("jsonpath","heartframes");
-            	iheart.putExtra("imagepath", imagepath);
-            	iheart.putExtra("campath", campath);
-            	iheart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(iheart);
+            	openFrames("heartframes");
             	
             }
         });
@@ -162,50 +151,50 @@
         fire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent ifire=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	ifire.putExtra("jsonpath","fireframes");
-            	ifire.putExtra("imagepath", imagepath);
-            	ifire.putExtra("campath", campath);
-            	ifire.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(ifire);
+            	openFrames("fireframes");
             }
         });
         
         nature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent inature=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	inature.putExtra("jsonpath","natureframes");
-            	inature.putExtra("imagepath", imagepath);
-            	inature.putExtra("campath", campath);
-            	inature.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(inature);
+            	openFrames("natureframes");
             }
         });
         
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent ilove=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	ilove.putExtra("jsonpath","loveframes");
-            	ilove.putExtra("imagepath", imagepath);
-            	ilove.putExtra("campath", campath);
-            	ilove.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(ilove);
+            	openFrames("loveframes");
             }
         });
         
         beach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent ibeach=new Intent(getApplicationContext(),MultiImageActivity.class);
-            	ibeach.putExtra("jsonpath","beachframes");
-            	ibeach.putExtra("imagepath", imagepath);
-            	ibeach.putExtra("campath", campath);
-            	ibeach.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            	startActivity(ibeach);
-            }
-        });
+            	openFrames("beachframes");
+            }
+        });
+    }
+
+    /**
+     * Builds the MultiImageActivity intent for one category with both paths. When the interstitial
+     * has loaded it is shown first and the intent waits in pendingFrames until onAdClosed starts
+     * it; otherwise the category opens at once.
+     */
+    private void openFrames(String jsonpath) {
+    	Intent frames=new Intent(getApplicationContext(),MultiImageActivity.class);
+    	frames.putExtra("jsonpath",jsonpath);
+    	frames.putExtra("imagepath", imagepath);
+    	frames.putExtra("campath", campath);
+    	frames.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	if (interstitialAd.isLoaded()) {
+    		pendingFrames=frames;
+    		interstitialAd.show();
+    	} else {
+    		Log.v(LOG_TAG, "not loaded");
+    		startActivity(frames);
+    	}
     }
 
     @Override
